The phone number field accepts any text, so a pasted "Tel: 070-123 45 67" keeps its label. Only digits, spaces, hyphens, parentheses and a plus sign before the first digit should get in. Input that leaves the number unchanged should not reset the email state.

The onValueChange lambda writes whatever it receives into message and sets email to null. Nothing there checks that the characters could belong to a phone number, and a keyboard type alone would not stop pasted text or a hardware keyboard. The user then has to clean up a label by hand. If validNumber is null for such text, showError is also true, although the number inside may be fine.

I filter in onValueChange, because every edit from the field passes through it and the stored text then matches what the field shows. Cleaning only where the number is validated would leave the label visible in the field. Rejecting the whole input when it has a bad character would be simpler, but it would throw away a paste that contains a usable number. I keep the usual grouping characters, so the user's formatting survives.

With an empty field, pasting "Tel: 070-123 45 67" stores that full string today; with the filter, message holds "070-123 45 67". With "070" in the field, typing "a" stores "070a" and clears email today. With the filter the result is still "070", so I write neither state, because the number that email was reset for has not changed. The comment above the field has to say this too.

Whitespace needs some care: a pasted non-breaking space or line break becomes a plain space, and a space or hyphen with nothing kept before it is dropped, otherwise labels would leave debris at the start. A plus sign stays only before the first digit and only once, so "+46 (0)70" passes unchanged. Characters such as "*", "#", "." and "/" are now dropped, which seems right for a contact's number. Text that is already in message is not touched until the next edit. A test should pin down the paste, the rejected letter with email kept, a second plus sign, and a real edit still resetting email to null.

@@ -81,6 +81,21 @@
         this.callback = callback
     }
 
+    /**
+     * Keeps digits, parentheses, one plus sign before the first digit, and spaces and hyphens that
+     * are not leading. Any whitespace becomes a plain space.
+     */
+    private fun phoneCharacters(text: String): String = buildString {
+        for (char in text) {
+            when {
+                char.isDigit() || char in "()" -> append(char)
+                char == '-' -> if (isNotEmpty()) append(char)
+                char.isWhitespace() -> if (isNotEmpty()) append(' ')
+                char == '+' -> if (none { it.isDigit() || it == '+' }) append(char)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -99,13 +114,16 @@
                 // Flags an error only when the text is non-blank and validNumber is null, e.g.
                 // "070" with no valid number; an empty field is never flagged.
                 val showError = (message.value as String).isNotBlank() && validNumber == null
-                // Each edit stores the new text and resets email to null, and Done clears focus
-                // and hides the keyboard when one was provided.
+                // An edit that changes the filtered text stores it and resets email to null, and
+                // Done clears focus and hides the keyboard when one was provided.
                 f0.n4_2.a(
                     value = message.value as String,
                     onValueChange = {
-                        (message as MutableState<String>).value = it
-                        (email as MutableState<String?>).value = null
+                        val number = phoneCharacters(it)
+                        if (number != message.value) {
+                            (message as MutableState<String>).value = number
+                            (email as MutableState<String?>).value = null
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = enabled,
